While the unbind request on the phone check screen is still running, Next stays tappable. A second tap sends the same code again, and every successful answer opens the binding flow again. A code request and an unbind request that both meet an expired session also stack two login dialogs. Only one unbind request should run at a time, with Next unavailable until it fails or returns without a usable result, and staying unavailable after success. Overlapping expired-session failures should show one dialog, while a later attempt can show it again. Messages and the data sent stay as they are.

The screen makes two calls, one for the SMS code and one for the unbind, and it keeps no record of whether either is still running. Next depends on a single fact: afterTextChanged enables it when the code field's length is above zero and disables it otherwise. Nothing in hasData notes that a request has gone out, so between the tap and the answer Next looks and behaves exactly as it did before the tap.

That matters because of what a successful answer does. The success branch of rebindCallback calls bindAccount with "FROM_REBIND" and then finishes the hosting activity. Two requests that both succeed run that branch twice, so the binding flow is started twice. If the server accepts a code only once, which is probable, the second request fails instead, and the user sees a captcha error for a step that has just worked.

Take the code "4821" with a stored request id of "r1", and a double tap on Next. Under the present lines hasData finds a nonempty requestId both times and calls unbindPhone twice with the same number, "r1" and "4821". Under the new lines the first tap sets unbindPending and greys Next out. A second tap that still gets through returns at the top of hasData, so exactly one call is made.

I want both the disabled button and the check inside hasData. The button is what the user sees, and disabling it probably stops the click listener as well, but how the title bar routes its subtitle click has to be checked in GlobalTitleBar. The early return makes the guarantee independent of that. ClickFilter already guards the onClick dispatch by view id, but I don't use it here: it drops quick repeats, whereas a slow network leaves room for a second tap several seconds later.

The text watcher needs care. If I only disabled Next when sending, the next keystroke would enable it again, because afterTextChanged looks at nothing but the length. So the decision moves into one method, refreshNextEnabled, which needs text in the field and no pending unbind. Both the watcher and the pending setter go through it. Typing a fifth digit while "4821" is being checked therefore leaves Next disabled.

The flag has to be released on every path that leaves the user on this screen. onFail is the plain case, and I release it first there, before looking at the code. The less obvious case is the silent one: a null response, null data or a nonzero dm_error returns from handleSuccess without any message. If I missed that, Next would stay dead with no explanation until the code screen was reopened, which is worse than what happens today.

Releasing the flag must not blindly enable the button. The user can clear the field while the request runs, and a failure that arrives afterwards should find Next disabled. Because setUnbindPending calls refreshNextEnabled, the state is worked out from the current text: a failure with "4821" still in the field gives Next back, and a failure with an empty field doesn't. The user can then correct the digits and submit again with the same request id.

On success I leave the flag set on purpose. The number has been released by then and the activity is about to finish, so a further unbind serves nothing. Clearing it would reopen a short window, between starting the binding flow and the screen going away, in which one more tap could send the old code. If the context weren't an Activity the view would stay up with Next disabled, which still seems the right answer for a number that is already unbound.

The second overlap is between the two calls. Tapping the countdown and then submitting an earlier code can leave both running, and if the session has expired both come back with 604. Today each onFail builds its own copy of the same dialog, so two of them stack. Confirming the first logs out and opens login; confirming the second does both again, possibly after the user has already signed in.

Both copies pass the same texts and the same confirm action, so I fold them into showSessionTimeout and let sessionTimeoutShown decide whether it opens. With two 604 answers in a row, the present lines show two dialogs and the new lines show one. Sharing the method matters beyond saving lines, since the two callbacks have to agree on one flag and a single place that reads it is harder to get wrong.

When to clear that flag is the delicate part. The dialog may be dismissible without confirming, which I'd have to check in DialogUtils. If the flag were never cleared, a user who backed out and tried again would get a 604 and see nothing at all. Clearing it on confirm would be wrong the other way, because a late second answer could then log out a fresh session. So each new request clears it, just before it is sent, and a retry is always told.

In hasData I set the pending flag before calling unbindPhone, not after. If a callback were ever delivered during the call, setting it afterwards would overwrite the release and lock the button for good. The empty requestId branch sets nothing, so the toast asking for a captcha behaves as it does now and Next stays available. The one assumption left is that every request ends in onSuccess or onFail; that should be confirmed in the HTTP layer.

Some things I leave alone. A field holding only blanks still enables Next, as today, and the silent branch still shows no message, because a fitting text would probably need a new string resource. Codes 300001 and the rest toast what they toast now, and the countdown still resets before anything else in the send-code failure. The activity that hosts this view constructs it with itself as context and passes a country code and number to setData; neither call changes.

A test should pin the transitions more than the wording. Two submits before any answer should give one unbind call; a text change in between should leave Next disabled. A failure, a null response and a nonzero dm_error should each give Next back when text is present, and a success should not. For the session, two 604 answers to overlapping requests should open one dialog, and a fresh request that ends in 604 should open another.

@@ -69,6 +69,16 @@
      * replaces it. hasData will not submit while it is empty.
      */
     private String requestId;
+    /**
+     * True from the moment hasData sends the unbind request until it fails or returns no usable
+     * result. A successful unbind leaves it set, because the number is already released.
+     */
+    private boolean unbindPending;
+    /**
+     * True once a 604 has opened the session timeout dialog. Each new request clears it, so only
+     * overlapping failures are kept quiet.
+     */
+    private boolean sessionTimeoutShown;
 
     public PhoneCheckBindView(Context context) {
         super(context);
@@ -89,24 +99,14 @@
             handleSuccess(response);
         }
 
-        // Resets the countdown so the user can request again. 604 is shown as a session timeout
-        // whose confirm logs out and reopens login, other nonzero codes toast the server message,
-        // and errCode 0 shows nothing.
+        // Resets the countdown so the user can request again. 604 goes to the shared session
+        // timeout dialog, other nonzero codes toast the server message, and errCode 0 shows
+        // nothing.
         @Override
         public void onFail(int errCode, String msg) {
             countDownView.reset();
             if (errCode == 604) {//登出当前用户
-                DialogUtils.showOneButtonDialog(getContext(),
-                        AppContexts.getString(R.string.login_session_timeout),
-                        AppContexts.getString(R.string.confirm),
-                        new InkeDialogOneButton.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                //退出登录
-                                UserManager.getInstance().logout();//登出
-                                ServiceCenter.resolve(LoginService.class).login(getContext());//重新登录
-                            }
-                        });
+                showSessionTimeout();
             } else {
                 if (errCode != 0) {
                     ToastUtil.show(msg);
@@ -140,24 +140,14 @@
             handleSuccess(response);
         }
 
-        // 604 gets the same logout-and-relogin dialog as the send-code path, and 300001 shows the
-        // local invalid-captcha text. Every other code, including 0, toasts the server message
-        // as-is.
+        // Gives next back first, so the user can correct the code and retry. 604 shares the
+        // session timeout dialog with the send-code path, and 300001 shows the local
+        // invalid-captcha text. Every other code, including 0, toasts the server message as-is.
         @Override
         public void onFail(int errCode, String msg) {
+            setUnbindPending(false);
             if (errCode == 604) {//登出当前用户
-                DialogUtils.showOneButtonDialog(getContext(),
-                        AppContexts.getString(R.string.login_session_timeout),
-                        AppContexts.getString(R.string.confirm),
-                        new InkeDialogOneButton.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                //退出登录
-                                UserManager.getInstance().logout();//登出
-                                ServiceCenter.resolve(LoginService.class).login(getContext());//重新登录
-                            }
-                        });
-
+                showSessionTimeout();
             } else if (300001 == errCode) {
                 ToastUtil.show(AppContexts.getString(R.string.account_captcha_invalid));
             } else {
@@ -166,12 +156,13 @@
         }
 
         public void handleSuccess(BeanResponse<ReBindPhoneModel> rsp) {
-            // Returns silently on a null response, null data or a nonzero dm_error, so the user
-            // stays on this screen with no message.
-            if (rsp == null) return;
-
-            ReBindPhoneModel model = rsp.getData();
-            if (model == null || model.dm_error != 0) return;
+            // A null response, null data or a nonzero dm_error shows no message. The user stays on
+            // this screen, so next is given back for another attempt.
+            ReBindPhoneModel model = rsp == null ? null : rsp.getData();
+            if (model == null || model.dm_error != 0) {
+                setUnbindPending(false);
+                return;
+            }
 
             //走绑定 流程
             ServiceCenter.resolve(LoginService.class).bindAccount(getContext(), "FROM_REBIND");
@@ -261,14 +252,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any nonzero length enables next, including whitespace only, although hasData trims the
-        // code before sending it.
-        int len = s.toString().length();
-        if (len > 0) {
-            titleBar.getRightSubTitle().setEnabled(true);
-        } else {
-            titleBar.getRightSubTitle().setEnabled(false);
-        }
+        refreshNextEnabled();
+    }
+
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        refreshNextEnabled();
+    }
+
+    /**
+     * Next needs text in the code field and no unbind request in flight. Any nonzero length
+     * counts, including whitespace only, although hasData trims the code before sending it.
+     */
+    private void refreshNextEnabled() {
+        boolean hasText = verifyCodeEdit.getText().length() > 0;
+        titleBar.getRightSubTitle().setEnabled(hasText && !unbindPending);
+    }
+
+    /**
+     * Shared by both callbacks for 604. Confirming logs out and reopens login. A second 604 from
+     * an overlapping request does not open another dialog.
+     */
+    private void showSessionTimeout() {
+        if (sessionTimeoutShown) return;
+        sessionTimeoutShown = true;
+        DialogUtils.showOneButtonDialog(getContext(),
+                AppContexts.getString(R.string.login_session_timeout),
+                AppContexts.getString(R.string.confirm),
+                new InkeDialogOneButton.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        //退出登录
+                        UserManager.getInstance().logout();//登出
+                        ServiceCenter.resolve(LoginService.class).login(getContext());//重新登录
+                    }
+                });
     }
 
     public void setData(String code, String num) {
@@ -288,6 +306,8 @@
      * 获取验证码
      */
     private void getVeriftyCode() {
+        // A new attempt may report an expired session again.
+        sessionTimeoutShown = false;
         // Java evaluates arguments left to right, so the number string is built from countryCode
         // before getRegion reassigns it. The response is delivered to sendCodeCallback.
         PhoneLoginCtrl
@@ -299,10 +319,15 @@
      * 判断绑定 新手机号
      */
     private void hasData() {
+        // Only one unbind request runs at a time, since each success starts the binding flow.
+        if (unbindPending) return;
         // The request id from a prior send-code response is required; without it the user gets a
         // toast asking for a captcha. The typed code is trimmed before sending.
         if (verifyCodeEdit != null) {
             if (!TextUtils.isEmpty(requestId)) {
+                // Set before the call, so a callback can never run ahead of the flag.
+                sessionTimeoutShown = false;
+                setUnbindPending(true);
                 PhoneLoginCtrl.unbindPhone(rebindCallback,
                         countryCode + phone,
                         requestId,
